The directory tests spell the same things out again and again: full DNs like uid=zold,ou=people,o=internal are retyped in almost every test, entry checks repeat the Run.entry(...).contains("\nattr: value\n") pattern, and the output checks repeat assertTrue(x.contains(...), x). The repetition is also uneven: about half the checks pass the text as the failure message and the rest do not, so some failures say nothing about what was actually printed or stored. Every containment check should read the same way and show the text it searched when it fails. No check may be dropped or loosened.

The tests check two kinds of text. One is what a child JVM prints, such as the out string from ldap("show", ...), the ldif file contents or the output of call(...). The other is the text Run.entry returns for a DN, which is probably the entry as dumped, one attribute per line. Both are checked the same way, with a contains test, but the code writes that test out by hand each time and not always in the same form.

For printed output the form is assertTrue(out.contains("..."), out). It appears in show, ldif, searchPrintsTheSourcePeople, the second half of addCreatesWithRewrittenManagerThenIsUpToDate, forceDeletesAndCreatesAgain and purge. The wrong-password check in authenticateLambdaBindsAsThePerson also uses it. The correct-password check right above it does not: assertTrue(call(...).contains("uids [pnew]")) has no message. getAttributesSortsBySn does the same with endsWith. If either fails, JUnit only says it expected true, and the child's output is lost.

Entry checks are worse. Every one of them, assertTrue(Run.entry("uid=ayoung,ou=people,o=internal").contains("\nmanager: cn=Carol Chief 1234567,o=internal\n")) and the secretary, userClass and mail checks like it, is written without a message. Each also builds the "\nattribute: value\n" shape by hand, so the newline framing is repeated in every literal. In addMemberThenRemoveMember it is built three more times by concatenation, "\nmember: " + pnew + "\n". That framing is what stops a value from matching the middle of a longer line, so it should be defined once.

The third repeated thing is the DN itself. There are fifteen string literals of the form uid=X,ou=Y,o=internal, in assertRemovedAndKept calls, in assertNotEquals("", Run.entry(...)) checks and in the entry checks. Only the uid and the ou differ. A mistyped comma or ou in one of them would turn a positive check into a check on an entry that does not exist. For the removal half of assertRemovedAndKept it could even pass by accident, since Run.entry gives "" when no dn line matches.

I plan four small static helpers next to assertRemovedAndKept. The first, dn(uid, ou), returns "uid=" + uid + ",ou=" + ou + ",o=internal". The second, line(attribute, value), returns "\n" + attribute + ": " + value + "\n". The third, assertContains(text, part), is exactly assertTrue(text.contains(part), text), so the searched text is always the message. The fourth, assertEntryHas(entry, attribute, value), combines them as assertContains(Run.entry(entry), line(attribute, value)). It is declared throws Exception like assertRemovedAndKept, because it calls Run.entry in the same way.

For example, dn("zold", "people") gives "uid=zold,ou=people,o=internal", the same string the delete test passes today. assertEntryHas(dn("cchief", "contractor"), "userClass", "manager") searches the entry for "\nuserClass: manager\n", the same text the synchronize test searches today. If the check passes, it passes under both versions. If it fails, today the report is a bare "expected: <true>". With the helper, the report carries the whole entry, so it is clear whether userClass is missing, holds another value, or the entry was never created.

I considered adding an assertEntryLacks as well, but only addMemberThenRemoveMember checks for an absence. There assertFalse(group.contains(zold), group) deliberately looks at the whole entry text and not one attribute line, as its comment says, so I leave it as it is. For the same reason I keep the group text in a local and test it with assertContains(group, line("member", pnew)), not with assertEntryHas. The test reads the entry once and checks two members against that one reading, and I want it to keep doing that. Reading it again for each check would also start another dump each time. The group DN is cn=team, not a uid DN, so dn() does not fit. A local team string holding "cn=team,ou=people,o=internal" replaces the two copies of that literal.

The ldif test needs care. Its DN appears as "dn: uid=pnew, ou=people, o=internal\n", with spaces after the commas, because that is how the LDIF writer formats it and not how Run.entry DNs are written. Routing it through dn() would change what is checked, so only the assertTrue wrapper becomes assertContains and the literal stays character for character. The userPassword value and the folded description literal also stay exactly as they are, including the "sever\n al" break. That break is the whole point of the test.

getAttributesSortsBySn checks endsWith, which is stricter than contains, so it must not become assertContains. I keep endsWith and only put the call result in a local out, so it can be passed as the message. The check stays the same; only the failure report improves. The existing comment about checking the last two lines in sn order stays true.

The assertNotEquals("", Run.entry(...)) checks in the force and purge tests keep their form. That form is what they mean: the entry exists at all. Only their literal DNs become dn("ayoung", "people") and dn("zold", "people"). assertRemovedAndKept keeps its signature of two full DNs, and its callers pass dn(...) results. The migrate call becomes assertRemovedAndKept(dn("pnew", "people"), dn("zold", "people")), which is the same pair of strings as before.

Nothing here changes which commands run, in what order, or against what data. The @BeforeEach reload, the run helper's status assertion and the main method used by call are untouched. Every positive check keeps its exact expected text, including oddities like "Nb of Create :  : 0" with its doubled space and "Found : cn: Zoe Aged[1]" without a space before the bracket. Those come from the command's own output format and must not be tidied.

The only difference anyone running the tests would notice is in failure reports. The checks that had no message, the five entry attribute checks, the "uids [pnew]" check and the endsWith check, now print the text they examined. No assertion becomes weaker, none is removed, and no new assertion of a different kind appears.

To make sure the refactor holds, I compare each rewritten check with its original by hand. For addCreatesWithRewrittenManagerThenIsUpToDate, line("secretary", "cn=Sam Helper 7654321,o=internal") must equal the old literal "\nsecretary: cn=Sam Helper 7654321,o=internal\n", and it does. For addFilterCopiesTheSameOuFromTheSource, dn("dstaff", "staff") must give "uid=dstaff,ou=staff,o=internal". The whole class should still pass unchanged against the sample data. A deliberately wrong expected value in any one helper-based check should now fail with the entry or output text in the message, which is the behaviour the helpers are meant to guarantee.

@@ -93,6 +93,27 @@
 		assertNotEquals("", Run.entry(kept));
 	}
 
+	/** The DN of the entry with this uid in this ou, under o=internal. */
+	private static String dn(String uid, String ou) {
+		return "uid=" + uid + ",ou=" + ou + ",o=internal";
+	}
+
+	/** An attribute line as it stands inside an entry, with the newlines that frame it. */
+	private static String line(String attribute, String value) {
+		return "\n" + attribute + ": " + value + "\n";
+	}
+
+	/** Fails with the whole text as the message, so a failure shows what was searched. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), text);
+	}
+
+	/** The entry holds the attribute with exactly this value, on a line of its own. */
+	private static void assertEntryHas(String entry, String attribute, String value)
+			throws Exception {
+		assertContains(Run.entry(entry), line(attribute, value));
+	}
+
 	@Test
 	void usageWithFewerThanThreeArguments() throws Exception {
 		// Only two arguments follow the class name, so Ldap prints its usage and exits with 1.
@@ -104,50 +125,47 @@
 	@Test
 	void show() throws Exception {
 		String out = ldap("show", "people", "(uid=zold)");
-		assertTrue(out.contains("Found : cn: Zoe Aged[1]"), out);
-		assertTrue(out.contains("Attr : sn value : sn: Aged"), out);
+		assertContains(out, "Found : cn: Zoe Aged[1]");
+		assertContains(out, "Attr : sn value : sn: Aged");
 	}
 
 	@Test
 	void ldif(@TempDir File dir) throws Exception {
 		ldap("ldif", "people", dir.getPath());
 		String ldif = Files.readString(new File(dir, "people.ldif").toPath());
-		assertTrue(ldif.contains("dn: uid=pnew, ou=people, o=internal\n"), ldif);
+		assertContains(ldif, "dn: uid=pnew, ou=people, o=internal\n");
 		// The "::" form marks a base64 value, as Base64.encode produces for binary attributes.
-		assertTrue(ldif.contains("userPassword:: cG5ldy1wYXNz\n"), ldif);
+		assertContains(ldif, "userPassword:: cG5ldy1wYXNz\n");
 		// LDIF folds long lines: a newline followed by one space continues the line, so the text
 		// breaks mid-word.
-		assertTrue(ldif.contains("description: Paul New keeps a description long enough"
-				+ " to be folded over sever\n al lines of LDIF output.\n"), ldif);
+		assertContains(ldif, "description: Paul New keeps a description long enough"
+				+ " to be folded over sever\n al lines of LDIF output.\n");
 	}
 
 	@Test
 	void deleteRemovesOnlyEntriesOlderThanTheCutoff() throws Exception {
 		// The filter matches both people, yet only the older entry goes.
 		ldap("delete", "people", "(uid=*)");
-		assertRemovedAndKept("uid=zold,ou=people,o=internal",
-				"uid=pnew,ou=people,o=internal");
+		assertRemovedAndKept(dn("zold", "people"), dn("pnew", "people"));
 	}
 
 	@Test
 	void searchPrintsTheSourcePeople() throws Exception {
 		String out = ldap("search", "people", "(uid=*)");
-		assertTrue(out.contains("Found : cn: Ann Young 2345678 [1]"), out);
-		assertTrue(out.contains("Found : cn: Bob Smith 3456789 [2]"), out);
+		assertContains(out, "Found : cn: Ann Young 2345678 [1]");
+		assertContains(out, "Found : cn: Bob Smith 3456789 [2]");
 	}
 
 	@Test
 	void addCreatesWithRewrittenManagerThenIsUpToDate() throws Exception {
 		ldap("add", "people", "(uid=*)");
-		assertTrue(Run.entry("uid=ayoung,ou=people,o=internal")
-				.contains("\nmanager: cn=Carol Chief 1234567,o=internal\n"));
-		assertTrue(Run.entry("uid=bsmith,ou=people,o=internal")
-				.contains("\nsecretary: cn=Sam Helper 7654321,o=internal\n"));
+		assertEntryHas(dn("ayoung", "people"), "manager", "cn=Carol Chief 1234567,o=internal");
+		assertEntryHas(dn("bsmith", "people"), "secretary", "cn=Sam Helper 7654321,o=internal");
 		// A second add finds the entries unchanged, so it reports them up to date and creates
 		// none.
 		String again = ldap("add", "people", "(uid=*)");
-		assertTrue(again.contains("Up to Date : Ann Young 2345678"), again);
-		assertTrue(again.contains("Nb of Create :  : 0"), again);
+		assertContains(again, "Up to Date : Ann Young 2345678");
+		assertContains(again, "Nb of Create :  : 0");
 	}
 
 	@Test
@@ -156,9 +174,9 @@
 		// again.
 		ldap("add", "people", "(uid=ayoung)");
 		String out = ldap("force", "people", "(uid=ayoung)");
-		assertTrue(out.contains("Delete : Ann Young 2345678"), out);
-		assertTrue(out.contains("Create : Ann Young 2345678"), out);
-		assertNotEquals("", Run.entry("uid=ayoung,ou=people,o=internal"));
+		assertContains(out, "Delete : Ann Young 2345678");
+		assertContains(out, "Create : Ann Young 2345678");
+		assertNotEquals("", Run.entry(dn("ayoung", "people")));
 	}
 
 	@Test
@@ -167,67 +185,64 @@
 		// added entries.
 		ldap("add", "people", "(uid=*)");
 		ldap("synchronize", "people", "(uid=*)");
-		assertTrue(Run.entry("uid=cchief,ou=contractor,o=internal")
-				.contains("\nuserClass: manager\n"));
-		assertTrue(Run.entry("uid=shelper,ou=contractor,o=internal")
-				.contains("\nuserClass: secretary\n"));
+		assertEntryHas(dn("cchief", "contractor"), "userClass", "manager");
+		assertEntryHas(dn("shelper", "contractor"), "userClass", "secretary");
 	}
 
 	@Test
 	void migrateRemovesPeopleWhoAreContractors() throws Exception {
 		ldap("migrate", "people", "(uid=*)");
-		assertRemovedAndKept("uid=pnew,ou=people,o=internal",
-				"uid=zold,ou=people,o=internal");
+		assertRemovedAndKept(dn("pnew", "people"), dn("zold", "people"));
 	}
 
 	@Test
 	void purgeRemovesPeopleMissingFromTheSourceOnlyWhenItCanBeRead() throws Exception {
 		ldap("purge", "staff", "(uid=*)");
-		assertRemovedAndKept("uid=egone,ou=staff,o=internal",
-				"uid=dstaff,ou=staff,o=internal");
+		assertRemovedAndKept(dn("egone", "staff"), dn("dstaff", "staff"));
 		// The source has no ou=people: the lookup fails and nobody is taken for missing.
 		String out = ldap("purge", "people", "(uid=*)");
 		// The exception is only printed: the run still exits with 0, since ldap asserts status 0.
-		assertTrue(out.contains("NameNotFoundException"), out);
-		assertNotEquals("", Run.entry("uid=zold,ou=people,o=internal"));
+		assertContains(out, "NameNotFoundException");
+		assertNotEquals("", Run.entry(dn("zold", "people")));
 	}
 
 	@Test
 	void addFilterCopiesTheSameOuFromTheSource() throws Exception {
 		// Goes through this class's main, whose add takes the filter as its argument.
 		call("staff", "add", "(uid=*)");
-		assertTrue(Run.entry("uid=dstaff,ou=staff,o=internal")
-				.contains("\nmail: dan.staff@corp.example\n"));
+		assertEntryHas(dn("dstaff", "staff"), "mail", "dan.staff@corp.example");
 	}
 
 	@Test
 	void addMemberThenRemoveMember() throws Exception {
-		String pnew = "uid=pnew,ou=people,o=internal";
-		String zold = "uid=zold,ou=people,o=internal";
+		String pnew = dn("pnew", "people");
+		String zold = dn("zold", "people");
+		String team = "cn=team,ou=people,o=internal";
 		// The team group already lists zold, so after this it holds both members.
 		call("people", "addMember", pnew);
-		String group = Run.entry("cn=team,ou=people,o=internal");
-		assertTrue(group.contains("\nmember: " + pnew + "\n"), group);
-		assertTrue(group.contains("\nmember: " + zold + "\n"), group);
+		String group = Run.entry(team);
+		assertContains(group, line("member", pnew));
+		assertContains(group, line("member", zold));
 		call("people", "removeMember", zold);
-		group = Run.entry("cn=team,ou=people,o=internal");
-		assertTrue(group.contains("\nmember: " + pnew + "\n"), group);
+		group = Run.entry(team);
+		assertContains(group, line("member", pnew));
 		// Checking the whole entry text shows zold is gone from every attribute, not only member.
 		assertFalse(group.contains(zold), group);
 	}
 
 	@Test
 	void authenticateLambdaBindsAsThePerson() throws Exception {
-		assertTrue(call("people", "authenticateLambda", "pnew-pass").contains("uids [pnew]"));
+		assertContains(call("people", "authenticateLambda", "pnew-pass"), "uids [pnew]");
 		Run run = Run.java("org.briverio.LdapTest", "people", "authenticateLambda", "wrong");
 		assertNotEquals(0, run.status);
-		assertTrue(run.out.contains("Invalid Credentials"), run.out);
+		assertContains(run.out, "Invalid Credentials");
 		assertFalse(run.out.contains("uids"), run.out);
 	}
 
 	@Test
 	void getAttributesSortsBySn() throws Exception {
 		// Only the last two lines are checked, in sn order, Aged before New.
-		assertTrue(call("people", "getAttributes", "(uid=*)").endsWith("sn: Aged\nsn: New\n"));
+		String out = call("people", "getAttributes", "(uid=*)");
+		assertTrue(out.endsWith("sn: Aged\nsn: New\n"), out);
 	}
 }
